The store information page shows the store's phone number, but tapping it does nothing. The page also tries to style the number as a blue, non-underlined link, but that styling only takes effect when the text view already holds spannable text. A plain string, which is probably what the page sets, stays unstyled.

Tapping the phone number should open the dialer with the number filled in. The link styling should apply to whatever non-empty text the view holds. Tapping the address of a store without coordinates should show a short hint instead of silently ignoring the tap.

Today `initData` loads `Data_storeinfo_info` and fills the name, address and phone through `setTextView`. It then calls `setTextSpanNotUnderLine(tv_dianpu_phone)` and attaches a click listener to the address. That listener opens `BianLiDianDiTuFragment` only when `data.data.latitude != 0`. The phone view gets no listener at all. A user sees a number that is meant to look like a link, taps it, and nothing happens. On a store management screen, calling the store is the one action that number invites, so the gap is a real one.

The styling helper has a quieter problem. It only applies the recoloured `UnderlineSpan` when `textView.getText() instanceof Spannable`. A TextView with the default buffer type keeps a plain `String` handed to `setText` as is. So unless the layout sets a spannable buffer type or autoLink, which still has to be checked, the phone text probably arrives as a plain `String`, and the helper silently does nothing.

Take a phone value of "0571-88888888". Under the present lines, `getText()` probably returns that `String`, the `instanceof` test fails, and no colour change or span is applied. Under the new lines, the helper copies the text into a `SpannableString` and sets the span over all 13 characters. It then sets the result back with `TextView.BufferType.SPANNABLE`, so the number shows in #2A50BD without an underline. If the text is already `Spannable`, the helper behaves exactly as before: the span goes on in place and nothing is set back.

The helper is public and static, and other screens may call it. Widening it to plain text changes what those callers see: their plain text now gets recoloured too. I think that is what the helper's comments promise ("去下划线" plus a link colour), so I take it as the intended behaviour rather than a break. Empty text now returns early. Previously at most a zero-length span was attached, which had no visible effect, so nothing observable is lost. I rewrite the comment above the branch, because its claim that non-spannable text is left unchanged would become false.

I considered forcing a spannable buffer on the view before setting the text, or building the span inside `onSuccess` and bypassing the helper. Either would leave the helper itself broken for plain text, and the span logic would end up in two places. Fixing it in the helper keeps the existing call site and its comment ("Runs after the phone text is set, so the span covers the new text") accurate.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. The listener uses `KKViewOnclickListener`, like the address does, so both taps get the same click handling. It reads `data.data.phone` at tap time from the same effectively final `data` the address listener already captures. The dialing goes into a small private static helper that takes the clicked `View`, so it can use `view.getContext()` without assuming anything about what `ParentFragment` exposes.

The new path has a few edge cases. A null, empty or whitespace-only phone shows "暂无联系电话" and starts nothing, because a bare `tel:` would open an empty dialer. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialer. A device with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show "无法打开拨号界面" instead of crashing the page.

For the address, the rule that a latitude of exactly 0 means "no location" stays. The only difference is an else branch that shows "暂无店铺位置信息" with `Toast`, so the tap is no longer a silent no-op. The inline comment describing that case is updated to match. The map navigation for stores with coordinates is untouched.

Outside `initData`, the imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `TextUtils` and `Toast`, all from the Android platform. The header comment of the file is extended to mention the phone tap and the new hint. `initContentViewId`, `initListener` and the public constructor stay as they are. The parent fragment creates this one with `new BianLiDianGuanLiDianPuFragment()`, and that keeps working.

A test should pin down several things. The first is that `setTextSpanNotUnderLine` on a TextView holding a plain `String` leaves text that is `Spannable` and carries exactly one `UnderlineSpan` covering the whole length. The second is that on already spannable text the span is added in place. The third is that on empty text nothing is set. On the fragment side, a test should check that tapping the phone with "0571-88888888" launches an `ACTION_DIAL` intent whose data is `tel:0571-88888888`, and that a blank phone launches nothing. It should also check that tapping the address with latitude 0 starts no map fragment.

@@ -1,18 +1,25 @@
 /*
  * Store information page: initData requests the store's details and fills in the name, address and
  * phone. It then restyles the phone text and makes a tap on the address open the map page for that
- * store when coordinates are present. The underline-removal helper is static and takes any
- * TextView.
+ * store when coordinates are present, or shows a hint when they are not. A tap on the phone number
+ * opens the dialer with that number filled in. The underline-removal helper is static and takes
+ * any TextView, spannable or not.
  */
 package tjy.meijipin.shouye.bianlidian.bianlidianguanli;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tjy.zhugechao.R;
 
@@ -44,13 +51,22 @@
                     // Runs after the phone text is set, so the span covers the new text.
                     setTextSpanNotUnderLine(tv_dianpu_phone);
 
+                    tv_dianpu_phone.setOnClickListener(new KKViewOnclickListener() {
+                        @Override
+                        public void onClickKK(View view) {
+                            openDialer(view, data.data.phone);
+                        }
+                    });
+
                     tv_dianpu_dizhi.setOnClickListener(new KKViewOnclickListener() {
                         @Override
                         public void onClickKK(View view) {
-                            // A latitude of exactly 0 counts as no location, and the tap then does
-                            // nothing.
+                            // A latitude of exactly 0 counts as no location, and the tap then only
+                            // shows a hint.
                             if(data.data.latitude!=0){
                                 BianLiDianDiTuFragment.byData(data.data).go();
+                            } else {
+                                Toast.makeText(view.getContext(), "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -58,6 +74,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+    * 打开拨号界面并填入号码，不直接拨出
+    */
+    private static void openDialer(View view, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(view.getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -75,14 +108,24 @@
             }
         };
 
-        // Text that is not Spannable, such as a plain String set directly, is left unchanged. Only
-        // spannable text gets the recoloured, non-underlined span over its whole length;
+        // Empty text is left unchanged. Text that is not Spannable, such as a plain String set
+        // directly, is copied into a SpannableString and set back on the TextView, so every
+        // non-empty text gets the recoloured, non-underlined span over its whole length;
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text later inserted at its start but not at
         // its end.
-        if (textView.getText() instanceof Spannable) {
-            Spannable spannableString = (Spannable) textView.getText();
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text instanceof Spannable) {
+            Spannable spannableString = (Spannable) text;
             spannableString.setSpan(underlineSpan, 0, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(underlineSpan, 0, spannableString.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
     }
 
